Listeners that do not implement ErrorHappenListener but merely declare onNewErrorHappended(int) are expensive to notify. Every reported error searches the listener's class for that method again, although registration has already found it and the answer cannot change. An error that keeps recurring pays this cost for each such listener, each time, on the thread that reports it. Notifying these listeners should need no repeated method search. Registration results, notification order, the ability to remove a listener using the object that was registered, and the logging of listener failures must all stay as they are.

dispatchError treats its listeners in two ways. An ErrorHappenListener gets a plain interface call. Anything else goes through getTargetMethod, which asks the object's class for onNewErrorHappended(int) by name, and then through setAccessible and invoke. That second route does the same search on every pass of the loop, for every such object, for every error.

The search is redundant. addListener(Object) already calls getTargetMethod and refuses the object when the result is null, so at registration the Method is in hand. It is compared with null and dropped. An object never changes its class, so the later searches can only find what the first one found. The cause is simply that the list stores the bare object and has nowhere to keep the method beside it.

There is a second, smaller waste in the same place. getDeclaredMethod hands back a fresh Method object on each call, and a fresh one starts with its accessible flag off. The isAccessible test therefore never saves anything today: setAccessible(true) runs on every dispatch. If one Method instance is kept, the flag stays set after the first error and the test starts doing its job.

Take an object with a private onNewErrorHappended(int), registered once and then told about code 5 three times through setExceptionHolder. Under the present lines that costs four method searches, one in addListener and three in dispatchError, plus three setAccessible calls. With the method kept, it costs one search and one setAccessible call. The object still receives 5 three times in both cases.

I keep the method by wrapping. A small private class, ReflectiveListener, holds the target and its Method, and addListener(Object) stores that in place of the bare object. A map from Class to Method would also avoid the search, but it would need its own thread safety, would hold on to classes after their listeners are gone, and would still cost a lookup per listener per error. The wrapper lives exactly as long as the registration does, and the copy-on-write list already publishes it safely to other threads.

One case in addListener(Object) needs care: an object that does implement ErrorHappenListener but arrives with the static type Object. Today it has to pass the declared-method check, and after that dispatchError calls it through the interface. I keep both halves. The check still decides whether it is accepted, and an accepted one goes into the list unwrapped so that it keeps the direct call.

Removal is what would break if I only changed what is stored. removeListener passes the caller's object to the list's remove, which compares with obj.equals. Against a wrapper that comparison would normally be false, so a caller who registers an object and later removes it would get false back and keep receiving errors. removeListener therefore has to look through the wrapper: it walks the list, compares the caller's object with the wrapped target or with the stored listener itself, and removes the stored element that matches.

That walk keeps the details of the present call. An object registered twice loses one registration per call, the earlier one first. Comparison still goes through the caller's equals, and null matches only a stored null. If another thread takes the matching element out between the comparison and the removal, the list's remove returns false and the walk moves on to a possible duplicate, where giving up at once would miss it. I considered teaching the wrapper's own equals to recognise its target, but the list asks the caller's object and not the wrapper, so that would not help.

In dispatchError the typed branch stays untouched, and the rest becomes a single call to the wrapper. The try and catch around setAccessible and invoke move into it together, so a listener that throws is still logged and the next one still runs. I leave the setAccessible step at notification time and do not bring it forward into addListener. If it fails, that failure is logged at dispatch today while registration reports true, and moving it would raise the question of what addListener should then return. Once the flag is set, the remaining cost is one boolean check. Two threads dispatching at once can both set it to true, which is harmless.

A null passed as an ErrorHappenListener is an odd corner. The typed overload stores it, and today dispatch reaches getTargetMethod, where obj.getClass() throws a NullPointerException out of the loop. With the wrapper, the cast of null succeeds and the call on it throws the same exception type at the same point in the loop. I am not trying to improve that here, only to avoid changing it by accident.

The callers I know of, SensorAPI and EngineProxy, register through the ErrorHappenListener type, so they are stored directly and notice nothing. The gain goes to whoever registers plain objects. How often errors repeat in practice probably depends on the device's sensors, and I have no measurement of it. The case for the change is that the repeated work yields nothing, whatever the rate.

Tests should pin the behaviour around the wrapper more than the speed. A plain object with a private method should be accepted, receive code 5 on each of several dispatches, and stop receiving after removeListener returns true; a second removeListener should return false. An object registered twice should be called twice, then once after one removal. A plain listener that throws should not keep a later one from being called. An object without the method should still be refused with false. An ErrorHappenListener registered through the Object overload should be called once per error and be removable in the same way.

@@ -1,8 +1,8 @@
 /*
  * Records the last reported error code and fans it out to registered listeners. Listeners are
  * either ErrorHappenListener implementations called directly, or any object declaring
- * onNewErrorHappended(int), which is invoked by reflection. All state is static and shared across
- * the process.
+ * onNewErrorHappended(int), which is looked up once at registration and then invoked by
+ * reflection. All state is static and shared across the process.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -18,11 +18,41 @@
         public void onNewErrorHappended(final int errorCode);
     }
 
+    /**
+     * Pairs a registered object that is not an ErrorHappenListener with its onNewErrorHappended
+     * method, so that dispatchError does not search the object's class again for every error.
+     */
+    private static final class ReflectiveListener {
+        private final Object mTarget;
+        private final Method mMethod;
+
+        ReflectiveListener(final Object target, final Method method) {
+            mTarget = target;
+            mMethod = method;
+        }
+
+        /**
+         * An exception thrown by the target is logged and goes no further, so the remaining
+         * listeners still run.
+         */
+        void notifyError(final int errorCode) {
+            try {
+                // setAccessible lets a non-public method be invoked. The flag stays set on this
+                // Method instance, so later errors skip the call.
+                if (!mMethod.isAccessible()) mMethod.setAccessible(true);
+                mMethod.invoke(mTarget, errorCode);
+            } catch (final Throwable e1) {
+                MegrezLogUtils.log(e1);
+            }
+        }
+    }
+
     private static int sReasonCode;
     private static boolean isExceptionHappend = false;
     /**
      * Copy-on-write storage lets listeners be added or removed while dispatchError iterates over
-     * its snapshot.
+     * its snapshot. ErrorHappenListener objects are stored as they are, all others inside a
+     * ReflectiveListener.
      */
     private static CopyOnWriteArrayList<Object> mErrorListeners = new CopyOnWriteArrayList<Object>();
 
@@ -59,23 +89,38 @@
 
     public static boolean addListener(final Object obj) {
         MegrezLogUtils.d("addlistener obj");
-        if (ErrorProvider.getTargetMethod(obj) == null) {
+        final Method targetMethod = ErrorProvider.getTargetMethod(obj);
+        if (targetMethod == null) {
             return false;
         } else {
-            mErrorListeners.add(obj);
+            // An ErrorHappenListener passed as a plain Object is still called directly.
+            mErrorListeners.add(obj instanceof ErrorHappenListener
+                    ? obj : new ReflectiveListener(obj, targetMethod));
             return true;
         }
     }
 
     public static boolean removeListener(final Object obj) {
         MegrezLogUtils.d("removeListener obj");
-        return mErrorListeners.remove(obj);
+        // Callers pass the object they registered, so wrapped listeners are compared by target.
+        for (final Object stored : mErrorListeners) {
+            final Object listener = stored instanceof ReflectiveListener
+                    ? ((ReflectiveListener) stored).mTarget : stored;
+            final boolean matches = obj == null ? listener == null : obj.equals(listener);
+            // remove returns false if another thread took this entry out first. A later duplicate
+            // may still match.
+            if (matches && mErrorListeners.remove(stored)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
     /**
      * getDeclaredMethod looks only at the object's own class. A method inherited from a superclass
-     * is not found, and addListener rejects such objects.
+     * is not found, and addListener rejects such objects. The search is slow compared with a call,
+     * so it belongs in registration and not in dispatchError.
      */
     private static Method getTargetMethod(final Object obj) {
         final Class clazz = obj.getClass();
@@ -105,18 +150,9 @@
                 continue;
             }
 
-            // Objects that are not ErrorHappenListener have their method looked up again on every
-            // dispatch. setAccessible lets a non-public method be invoked.
-            final Method targetMethod = ErrorProvider.getTargetMethod(obj);
-
-            if (targetMethod != null) {
-                try {
-                    if (!targetMethod.isAccessible()) targetMethod.setAccessible(true);
-                    targetMethod.invoke(obj, errorcode);
-                } catch (final Throwable e1) {
-                    MegrezLogUtils.log(e1);
-                }
-            }
+            // Objects that are not ErrorHappenListener were wrapped by addListener together with
+            // their method.
+            ((ReflectiveListener) obj).notifyError(errorcode);
         }
     }
 
